Tapping the push switch quickly twice sends two requests before the first answer arrives. The switch has not moved yet, so both requests carry the same value. Each success response then flips the switch once more. The user can end up looking at a switch that shows the opposite of what was just saved, until the follow-up reload corrects it. It also produces two toasts and extra channel uploads.

While a push change is being sent, further taps on the switch should be ignored. When the server accepts the change, the switch should show exactly the value that was sent.

Today the switch's touch listener consumes every touch and calls switchPushOpen on each ACTION_DOWN, with no condition at all. switchPushOpen shows the loading message and reads the ids from the current device. It sends !mView.getPush().isChecked() to upPushSetting. On a success status it calls mView.getPush().toggle(), reloads the setting, and queues UploadChannelRunnable(8, true) if the switch is then unchecked. Nothing records that a request is already under way.

The trouble starts when the user taps again before the first answer arrives. The switch only changes in the response handlers, so its checked state is still the old one. The second tap therefore computes and sends the same value as the first. Take an unchecked switch tapped twice. Both requests ask to switch push on, and both succeed. The first toggle makes the switch checked, and the second makes it unchecked again. The second handler then sees an unchecked switch and queues a channel upload as if push had been turned off. Only the two reloads from findSettingInfo eventually set the switch back to checked, and only if pushopen comes back as 2. The user sees flicker, two toasts and at least one needless upload. Had the user meant to turn push on and then off again, the second tap would have done the opposite of what it looked like.

The call is also registered under the same key, "switchPushOpen", each time. registerSubscription probably replaces or cancels an earlier subscription with that key, and then a double tap could even lose the first response's handling. That is one more reason the second tap should not start a request at all.

What I want is a flag on the action that is set when a push change is sent and cleared when that request ends. While it is set, a tap does nothing. I call it mSwitchPending and keep it next to mSetting with a short comment. It is plain state on the action and touched only from the main thread. The touch handler runs there, and the clearing happens after observeOn(AndroidSchedulers.mainThread()).

For clearing, I considered overriding onError and onCompleted on the BaseNetWorkSubscriber. That base class probably already does work there, such as hiding the loading message or handling a login timeout. Overriding both methods and remembering to call super in each would spread the cleanup over two places. Instead I attach doOnTerminate to the observable, after observeOn and before subscribe. It runs for both a completed and a failed stream, on the main thread, and needs only an Action0. That means one new import next to Func1. doOnTerminate fires on the terminal signal, which comes after onNext. So during onNext the flag is still set, and no tap can slip in between the response and its handling.

The second part concerns the value on success. The handler currently flips the switch relative to whatever it shows at that moment. Instead I capture the value to send in a final local, open, at the moment of the tap. On success I call setChecked(open). The condition for queuing the channel upload becomes !open instead of re-reading isChecked(). For a single tap both forms give the same answer, because the switch still shows the old state when the response arrives. But setChecked(open) does not depend on anything that may have touched the switch in between. That could be a findSettingInfo result arriving from an earlier reload, whose updateSettingUI calls setChecked on its own.

I also read the current device once into a final local instead of calling mView.getApp().getCurrentDevice() twice in the argument list. The values sent are the same ones the two calls would have returned at the tap. The device is read before the flag is set. If reading it ever failed, the flag would not be left stuck on.

Here is a concrete single tap on an unchecked switch whose setting has id 5. Before: upPushSetting(5, did, didId, true) is sent, success toggles the switch to checked, the setting is reloaded, and no upload is queued from the handler. After: the same request with the same arguments is sent, success sets the switch to checked, the setting is reloaded, and no upload is queued from the handler. The behaviour is identical. For a double tap on the same switch: before, two requests with true go out and the switch ends unchecked until a reload lands. After, the second tap returns at once, only one request goes out, and the switch ends checked.

If the server answers with a status other than success, nothing changes in the handler. The toast with the message is still shown and the switch stays where it was. The stream then completes, doOnTerminate clears the flag, and the user can try again. If the request fails with an error, BaseNetWorkSubscriber handles it as before. doOnTerminate still clears the flag, so a network failure does not lock the switch.

One edge case is a subscription that is unsubscribed without terminating, for example when the screen goes away. Then doOnTerminate does not run and the flag stays set. That is harmless, because the action belongs to a screen that is being torn down. A fresh PushSwitchActivity builds a new PushSwitchAction through getAction, and its flag starts false. I do not want doOnUnsubscribe here. It would also fire after normal completion and add nothing for the case that matters.

The touch listener still consumes every touch, so the switch never flips by itself. Its comment should say that a tap during a pending change is dropped. The class header comment currently says the switch is toggled after a success response. It needs to say that the switch is set to the value that was sent, and that touches are ignored while a change is being sent. The comments inside switchPushOpen that talk about toggling and about the state after the toggle need the same correction. The updateSettingUI javadoc and findSettingInfo stay untouched. Neither the reload path nor the record id logic is part of this change.

Nothing that callers use changes. The constructor keeps its signature, and onCreate registers the same listener and loads the setting as before. The request to the server carries the same four arguments in the same order, so no protocol or stored data is affected.

A test should pin down three things. First, with a request still pending, a second ACTION_DOWN does not call upPushSetting again. Second, a success response leaves the switch at the value that was sent, and queues the channel upload exactly when that value is false. Third, after both a non-success response and an error, the next tap sends a new request. A fourth check is worth having: a setting reload that lands between tap and response does not change the final checked state chosen by the response.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes the push setting of the current device. onCreate loads the setting and makes a
- * touch on the switch send the opposite of its current state to the server. The switch is toggled
- * only after a success response, which then reloads the setting. mSetting holds the last loaded
- * setting and supplies the record id for updates.
+ * touch on the switch send the opposite of its current state to the server. While such a change is
+ * being sent, further touches are ignored. After a success response the switch is set to the value
+ * that was sent, and the setting is then reloaded. mSetting holds the last loaded setting and
+ * supplies the record id for updates.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.action;
 
@@ -27,6 +28,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +39,12 @@
 	 * updates send id -1.
 	 */
 	private Setting mSetting;
+
+	/**
+	 * True from the moment a push change is sent until its request ends, whether with a response
+	 * or with an error; touches on the switch are ignored meanwhile.
+	 */
+	private boolean mSwitchPending;
 
 	public PushSwitchAction(IPushSwitchView pushSwitchView) {
 		super(pushSwitchView);
@@ -54,34 +62,51 @@
 					switchPushOpen();
 				}
 				// Consumes every touch, so the switch never flips by itself; its state changes
-				// only through setChecked or toggle in the response handlers.
+				// only through setChecked in the response handlers. A tap while an earlier
+				// change is still pending is dropped by switchPushOpen.
 				return true;
 			}
 		});
 	}
 
 	private void switchPushOpen(){
-		mView.showLoadingMsg();
+		// A second tap before the first request ends would send the same value again and flip
+		// the switch twice, so it is dropped.
+		if(mSwitchPending) {
+			return;
+		}
+		final Device device = mView.getApp().getCurrentDevice();
 		// Sends the inverse of the checked state, with ids and state read at the moment of the
 		// tap.
+		final boolean open = !mView.getPush().isChecked();
+		mSwitchPending = true;
+		mView.showLoadingMsg();
 		registerSubscription("switchPushOpen",
-				SecuritySDK.upPushSetting(mSetting != null ? mSetting.id : -1, mView.getApp().getCurrentDevice().getDid(), mView.getApp().getCurrentDevice().getDidId(), !mView.getPush().isChecked())
+				SecuritySDK.upPushSetting(mSetting != null ? mSetting.id : -1, device.getDid(), device.getDidId(), open)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
+						.doOnTerminate(new Action0() {
+							@Override
+							public void call() {
+								// Runs on the main thread after a completed or a failed
+								// request, so the next tap is accepted again.
+								mSwitchPending = false;
+							}
+						})
 						.subscribe(new BaseNetWorkSubscriber<BaseResponse>(mView){
 							@Override
 							public void onNext(BaseResponse baseResponse) {
 								super.onNext(baseResponse);
 								mView.showShortMessage(baseResponse.message);
 								if(baseResponse.status == ResponseConfig.STATUS_SUCCESS) {
-									// Flips the switch to match the accepted value before
+									// Sets the switch to the accepted value before
 									// reloading the setting from the server.
-									mView.getPush().toggle();
+									mView.getPush().setChecked(open);
 									findSettingInfo();
-									// If the switch is unchecked after the toggle,
+									// If push was switched off,
 									// UploadChannelRunnable(8, true) is queued on the
 									// single-thread pool.
-									if(!mView.getPush().isChecked()) {
+									if(!open) {
 										ThreadPoolUtil.getSingleThread.execute(new UploadChannelRunnable(8, true));
 									}
 								}
